The helper that repeats a step until the wanted screen appears discards every failure of that step. This is meant for taps the app may not take yet, but plain waits go through it too. An error raised while a test only waits for the dispenser is therefore lost. The test then carries on, or ends much later with only a screen dump.

Waits in these paths should fail at once with the original error. When a repeated tap runs out of tries, the error should say which step was stuck and carry the failures of its attempts. Failing to read the dispenser must not hide that report.

`repeatUntil` runs its action inside `runCatching` and never looks at the result. For a tap this is deliberate: a button may not be on the screen yet, so a refused tap is normal and the next round tries again. The trouble is that the same treatment applies to every action passed in, and that the refusals leave no trace even when the whole step finally fails.

Five steps in these paths pass `"wait 500"` as the action. They wait for `"Yes"` twice, and once each for `"Okay"`, `Do it later` and `tv_priming_complete`. A wait asks nothing of the app that it could refuse, so if `act("wait 500")` throws, something has really gone wrong. Most likely that is an exception from the app's own code that surfaces while time passes, although I infer this from how the helper is used. The waits inside the `listOf(...).forEach { act(it) }` chains next to these calls have no such protection, so the same kind of failure ends the test there and is swallowed here.

Take the step after `act("dispenser on pairing")` as an example. Suppose `act("wait 500")` throws on the third try and the app still reaches the screen with `"Okay"` later. Today the exception vanishes, `done()` becomes true and the test goes on as if nothing had happened. If `"Okay"` never appears, all 30 tries are spent first, and the final `check` reports only the screen and the dispenser. With the new wait, the exception leaves the helper on that third try, unchanged, with its own stack trace.

The tap case has a different gap. Suppose `tap Finish` is refused on all 30 tries and `tv_confirm` never shows. The present message holds `screen()` and the dispenser state, but neither the action nor the reason for any refusal. Under the new lines the message starts with `"tap Finish" repeated without success in 30 tries`, followed by the same screen and dispenser text, and the refusals travel with the error as suppressed exceptions.

I considered letting `repeatUntil` recognise a wait by checking whether the action starts with `wait`. That would keep a single function, but its error handling would then hang on the spelling of a command string, and a reader of the call could not see the difference. A separate `waitUntilShown` states the intent at the call. All five waits look for a text on the screen, so it can take that text directly instead of a lambda, which also lets the error name what was awaited.

The signature of `repeatUntil` stays as it is, because other tests in the package may call it. If one of them passes a wait, it keeps the tolerance it has now and gains the fuller error at the end. A tap that fails a few times and then succeeds also stays silent, since that is exactly what the helper is for. The error is still an `IllegalStateException`, the type that `check` throws, so anything that expects that type keeps working.

Keeping only the last failure would be simpler, but it could mislead. If a tap brings the app down on one try, the following tries probably fail with a dull message about a missing button, and the interesting exception would be overwritten. I therefore collect the failures in order and skip one whose `toString()` equals that of a failure already held. Thirty identical refusals become one suppressed exception, while a single odd one among them survives.

The report itself has a weak point. The present message calls `act("dispenser")` while it is being built, so if that call throws, its exception replaces the whole message and the screen is lost. This is most likely to happen when the app or the phone is already in a bad state, which is when the screen matters most. The new code reads the screen first, as the present message does, and then guards the dispenser query. A failure there becomes part of the text instead of taking over.

Timing should not shift, because these paths drive a dispenser that needs time to prime and connect. Each round of the new wait therefore still does `act("wait 500")` and then `waitFor(700)`, with 30 tries by default. The screen is checked before each round and once more after the last one, so a text that appears during the final wait still counts. The strings searched for remain the same, including the quotation marks around `Yes` and `Okay`, which keep a longer text containing those words from matching.

A test should pin down both sides. For `repeatUntil`, an action that always fails with a condition that never holds should end in an `IllegalStateException` whose message contains the action and whose suppressed list holds that failure once, even with several tries. An action that fails at first while the condition turns true afterwards should return normally. For the waits, the useful case is an app that throws while the path is waiting: the test should see that exception itself and not the out-of-tries error. The existing paths exercise the normal route through all five waits whenever they run.

@@ -22,11 +22,11 @@
     ).forEach { act(it) }
     pairAndConfirmCartridges()
     act("tap tv_begin_priming")
-    repeatUntil("wait 500") { screen().contains("\"Yes\"") }
+    waitUntilShown("\"Yes\"")
     listOf("dispenser off", "wait 1000", "tap Prime again", "wait 700").forEach { act(it) }
     check(screen().contains("Device not connected")) { screen() }
     listOf("tap Open device manager", "wait 700", "dispenser insert all red", "dispenser on").forEach { act(it) }
-    repeatUntil("wait 500") { screen().contains("Do it later") }
+    waitUntilShown("Do it later")
     listOf("tap Do it later", "wait 700").forEach { act(it) }
     return this
 }
@@ -56,7 +56,7 @@
  */
 fun Phone.pairAndConfirmCartridges(): Phone {
     act("dispenser on pairing")
-    repeatUntil("wait 500") { screen().contains("\"Okay\"") }
+    waitUntilShown("\"Okay\"")
     act("tap Okay")
     repeatUntil("tap Finish") { screen().contains("tv_confirm") }
     listOf("tap tv_confirm", "wait 1000").forEach { act(it) }
@@ -73,24 +73,53 @@
     if (redSet) act("dispenser insert all red 100")
     pairAndConfirmCartridges()
     act("tap tv_begin_priming")
-    repeatUntil("wait 500") { screen().contains("\"Yes\"") }
+    waitUntilShown("\"Yes\"")
     listOf(
         "wait 1000", "tap Yes", "wait 1500", "tap priming_progress_tube_0", "wait 700", "tap priming_progress_tube_1", "wait 700",
         "tap priming_progress_tube_2", "wait 700", "tap tv_action_one"
     ).forEach { act(it) }
-    repeatUntil("wait 500") { screen().contains("tv_priming_complete") }
+    waitUntilShown("tv_priming_complete")
     repeatUntil("tap tv_ok") { screen().contains("tv_next") }
     repeatUntil("tap tv_next") { screen().contains("Create my first shade") }
     listOf("tap Create my first shade", "wait 2000", "tap Allow camera access", if (grant) "grant" else "deny", "wait 4000").forEach { act(it) }
     return this
 }
 
-/** Repeats an action (a tap the app may not take yet, or a wait) until the screen shows what is wanted. */
+/**
+ * Repeats an action the app may not take yet, such as a tap, until the screen shows what is wanted. A failed
+ * attempt is made again; when the tries run out, the error carries the different failures as suppressed ones.
+ * To only wait for the screen, use [waitUntilShown], which forgives no failure.
+ */
 fun Phone.repeatUntil(action: String, tries: Int = 30, done: () -> Boolean) {
+    val failures = mutableListOf<Throwable>()
     repeat(tries) {
         if (done()) return
-        runCatching { act(action) }
+        runCatching { act(action) }.onFailure { failure ->
+            if (failures.none { it.toString() == failure.toString() }) failures += failure
+        }
         waitFor(700)
     }
-    check(done()) { screen() + "\ndispenser: " + act("dispenser") }
+    if (!done()) throw stuck("\"$action\" repeated", tries, failures)
 }
+
+/**
+ * Waits until the screen shows [wanted]. A wait asks nothing of the app that it may refuse, so a failure
+ * during it is a real one and ends the test at once.
+ */
+private fun Phone.waitUntilShown(wanted: String, tries: Int = 30) {
+    repeat(tries) {
+        if (screen().contains(wanted)) return
+        act("wait 500")
+        waitFor(700)
+    }
+    if (!screen().contains(wanted)) throw stuck("waiting for $wanted", tries)
+}
+
+/** The error of a step that ran out of tries. A dispenser that cannot be read does not hide the rest. */
+private fun Phone.stuck(step: String, tries: Int, failures: List<Throwable> = emptyList()): IllegalStateException {
+    val shown = screen()
+    val dispenser = runCatching { act("dispenser") }.getOrElse { "not readable, $it" }
+    val error = IllegalStateException("$step without success in $tries tries\n$shown\ndispenser: $dispenser")
+    failures.forEach { error.addSuppressed(it) }
+    return error
+}
